In the loyalty converter, every mandatory field of the exchange, balance and history models is spelled twice: once as the property being read and once as a string literal for the error. Nothing ties the two together, so renaming a property or copying a line can leave a conversion error that blames the wrong field, and the compiler will not object. Each mandatory field should be stated only once, with the reported name always following the property actually read. Converted values, reported field names, the order of the checks and the public conversion functions must stay as they are.

Each mandatory value in these converters goes through `getOrDie` with two arguments, the property and a literal that repeats its name, as in `getOrDie(exCourse, "exCourse")`. The pattern occurs three times in the exchange conversion, six times in the balance conversion and four times in `convertHistoryItem`. All thirteen literals currently match their properties, so no error is wrong today. The weakness is that the match is kept only by hand.

The cause is that a plain value carries no name by the time it reaches `getOrDie`. If `exCourse` were renamed to `exchangeCourse`, an automated rename would probably update the first argument and leave the literal as `"exCourse"`. Copying the `tierStartDate` line to make the `tierBurnDate` line and forgetting the literal would be just as silent. Both mistakes compile, and both show up only when a field is missing, which is exactly when the name has to be right.

A Kotlin property reference holds both pieces of information, so I want the converters to pass `nwValue::exCourse` and let one private function, `required`, take the value from `get()` and the label from `name`. It still delegates to `getOrDie`, so the decision about what counts as missing, and the exception itself, stay where they are. I am not replacing `getOrDie` or changing its signature, because other converters probably call it with two arguments. Constants for the field names would not help either, since a constant can drift from its property just as a literal can.

I also considered folding the trailing `toFloat()` into the same function, because several fields need it. That would tie the function to one numeric input type, while `tierName`, `marCource` and the dates need no such conversion. Keeping `required` generic, with a non-null result type `T`, lets one function serve all thirteen fields and leaves each numeric conversion next to the field it belongs to. The bound `T : Any` together with the parameter type `KProperty0<T?>` means the caller gets a non-null value to convert, as the chained `toFloat()` calls need.

For a missing value, take an exchange whose `exCourse` is null. Now `getOrDie` receives null and `"exCourse"`; afterwards it receives null from `property.get()` and `"exCourse"` from `property.name`, so the reported field is the same. The difference appears only after a rename to `exchangeCourse`: the literal would still say `"exCourse"`, whereas the reference would supply `"exchangeCourse"`. For a present value, history `points` of 12.7 becomes 12 under both forms, because `toFloat().toInt()` still runs on the returned value.

Odd spellings need care. `marCource` has to stay exactly as it is, since the property name now becomes the label and the existing literal has the same spelling. The order of the constructor arguments also stays, so when two fields are missing the first one in that order is still the one that fails. Optional fields such as `exFBSumm` and `pointsToSaveTier` keep their zero defaults and do not go through the new function. The references are bound to `nwValue`, which is also the receiver of the surrounding `run`, so they read the same object as the bare names do. `KProperty0` comes from the standard library, and reading `name` and calling `get()` should not need the separate full reflection library. The request classes that call `convertBalance` and `convertExchange` still pass a single network model, so they are unaffected.

A test should set one mandatory field to null at a time and check that the error names that field, covering all thirteen. It should also convert a fully populated exchange, balance and history entry and compare the results with today's values, including the truncation of 12.7 to 12 and of -3.9 to -3. One case with both `balance` and `tierName` missing, expecting the error to name `balance`, would pin down the order of the checks.

@@ -8,6 +8,7 @@
 package ru.talvinex.api.model.converter
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 import ru.talvinex.api.model.client.lottery.NWLoyaltyExchange
 import ru.talvinex.api.model.client.loyalty.LoyaltyBalance
@@ -24,25 +25,25 @@
     fun convertExchange(nwValue: NWLoyaltyExchange): LoyaltyExchange = nwValue.run {
         LoyaltyExchange(
                 id = id,
-                exCourse = getOrDie(exCourse, "exCourse").toFloat(),
+                exCourse = required(nwValue::exCourse).toFloat(),
                 exFBSumm = nwValue.exFBSumm ?: 0f,
-                marCource = getOrDie(marCource, "marCource"),
-                startDate = getOrDie(startDate, "startDate"),
+                marCource = required(nwValue::marCource),
+                startDate = required(nwValue::startDate),
                 endDate = nwValue.endDate)
     }
 
     fun convertBalance(nwValue: NWLoyaltyBalance): LoyaltyBalance = nwValue.run {
         LoyaltyBalance(
-                balance = getOrDie(balance, "balance").toFloat(),
-                burned = getOrDie(burned, "burned").toFloat(),
-                consumed = getOrDie(consumed, "consumed").toFloat(),
-                tierName = getOrDie(tierName, "tierName"),
+                balance = required(nwValue::balance).toFloat(),
+                burned = required(nwValue::burned).toFloat(),
+                consumed = required(nwValue::consumed).toFloat(),
+                tierName = required(nwValue::tierName),
                 redeemed = redeemed,
                 pointsToSaveTier = pointsToSaveTier ?: 0,
                 pointsForImproveTier = pointsForImproveTier ?: 0,
                 daysToTierBurnDate = daysToTierBurnDate ?: 0,
-                tierStartDate = getOrDie(tierStartDate, "tierStartDate"),
-                tierBurnDate = getOrDie(tierBurnDate, "tierBurnDate"),
+                tierStartDate = required(nwValue::tierStartDate),
+                tierBurnDate = required(nwValue::tierBurnDate),
                 history = history?.let { convertHistory(it) } ?: ArrayList())
     }
 
@@ -55,10 +56,17 @@
      */
     internal fun convertHistoryItem(nwValue: NWLoyaltyHistory): LoyaltyHistory = nwValue.run {
         LoyaltyHistory(
-                createDate = getOrDie(createDate, "createDate"),
-                txnTypeName = getOrDie(txnTypeName, "txnTypeName"),
-                points = getOrDie(points, "points").toFloat().toInt(),
-                freebetAmount = getOrDie(freebetAmount, "freebetAmount").toFloat().toInt())
+                createDate = required(nwValue::createDate),
+                txnTypeName = required(nwValue::txnTypeName),
+                points = required(nwValue::points).toFloat().toInt(),
+                freebetAmount = required(nwValue::freebetAmount).toFloat().toInt())
     }
 
+    /**
+     * Reads a required field and hands its own name to getOrDie, so the ConvertException for a
+     * missing value always names the property that was read.
+     */
+    private fun <T : Any> required(property: KProperty0<T?>): T =
+            getOrDie(property.get(), property.name)
+
 }
